The follow-up reminder dialog accepts any amount of time, even one that reaches back past the present. Asking for a reminder one day ahead of an event that starts in three hours registers an alarm for a moment already gone, so the notification goes off at once, and the dialog closes as if all were well. Absurdly large numbers misbehave too. The dialog should refuse a time that can no longer work, say why beside the field while the user types or switches unit, leave any existing reminder alone, and confirm when an accepted reminder is due.

The Add handler has exactly one check today: an empty field makes it return. Anything else goes straight into a subtraction, the event's UTC time minus getTimeOffset(selectedIndex), and the result is handed to AlarmManager.set as an RTC_WAKEUP time. Nothing compares that result with the current time, so the dialog never learns whether the reminder it registers lies ahead or behind.

That matters because AlarmManager does not reject a time in the past; it triggers such an alarm right away. Suppose the event starts in exactly three hours, 10,800,000 ms from now, and the user types 1 with the days unit. The offset is 86,400,000 ms, so the trigger time is 75,600,000 ms before now. The user gets the follow-up notification immediately, then nothing later, while dismiss() has already suggested success.

There is a second cost in the same handler. The PendingIntent for this contact and event is cancelled just before the new alarm is set. A user who already has a sensible reminder and then tries an impossible one loses the good one in exchange for an instant notification. So the check has to come before the cancel, not merely around the set call, and the natural spot is right after the empty-field return.

The amount itself is fragile as well. getTimeOffset parses with toLong, which throws NumberFormatException for a number of twenty digits. A number that just fits does something stranger: 9223372036854775807 minutes wraps to -60 when multiplied by 60, and -60,000 after the conversion to milliseconds, so the reminder lands one minute after the event. Whether the layout limits the length of the field still has to be checked, but the arithmetic should not depend on it.

I could compute the trigger time and compare it with System.currentTimeMillis(), but that inherits the wraparound. I prefer to turn the question round and ask what is the largest amount of the chosen unit that still fits before the event. That is (remaining - 1) divided by the unit's length, where the minus one keeps a reminder due exactly now from counting as ahead. A division cannot overflow here, and the answer is just what the user needs to be told.

For that I need the length of a unit on its own, which the if chain in getTimeOffset hides inside four products. I move the lengths into a small private enum whose order matches the indices 0 to 3, together with the word used in messages. getTimeOffset then multiplies one length by the typed number. Index 1 with "2" still gives 7,200,000 ms, and an index outside the four still gives 0 without parsing the text, so its results are unchanged.

The wording follows from the division. With 3 hours 20 minutes left, 12,000,000 ms, and 5 hours typed, the present lines register an alarm for 6,000,000 ms ago. The new check finds that 3 hours fit and answers "Choose 3 hours or less." In the one-day example the largest fitting amount is 0, and offering zero days would be silly, so that case says the event is no more than 1 day away and asks for a shorter time.

Two situations leave no valid amount at all. If the event has already begun, remaining is zero or negative and the message says so. If the date cannot be resolved, today's tempDate?.time!! crashes on Add; because the check needs the event time anyway, a null becomes a message of its own. ActivityMain passes its own notification date and time zone id into display, so what arrives depends on that data, and I would rather explain than crash.

Digits deserve one more distinction. Text with any other character, such as a minus sign, is answered with "Enter a whole number." At present "-5" would push the reminder past the event. A string made only of digits that is too long for a Long is a whole number, just a huge one, so I treat it as Long.MAX_VALUE and let it fail the ordinary fit test. The user then sees the same limit as for any other oversized amount. Zero stays legal and means a reminder at the start of the event.

Checking only on Add would be enough for correctness, but the answer depends on two inputs, the text and the unit, and the user benefits from seeing it as either changes. I attach a TextWatcher to etNotifTime and repeat the check in onItemClick, so switching from days to minutes clears a message that no longer holds. An empty field produces no message, because the user has not asked for anything yet, and Add goes on ignoring it silently.

The check must still run on Add even though it ran on the last keystroke. The clock moves while the dialog is open, and an amount that fitted when typed may not fit a few minutes later. When it fails there, I set the error and request focus on the field, since an EditText shows its error text only while focused. The return happens before any intent is built, so the dialog stays open and the existing alarm is untouched.

Running the check on each keystroke would convert the event's date every time, though the date and zone come from the arguments and do not change for a given dialog. I keep the result in a lazy property. Laziness matters beyond economy: dateFormatter is an injected field, so the conversion must not happen at construction. The first read comes from a check, which needs the wired views, and the watcher is attached in the same setup code that then uses daoContacts.

For an accepted reminder I show a short toast with the computed moment before closing. DateUtils formats it in the device's own time zone and in its clock style, which is useful when the event carries a different zone. The messages are plain English strings in the code. Moving them into string resources would be better for translation, but that reaches beyond this class, and the alarm's own title and body are probably in the same position.

Tests should fix the boundaries. With the event 10,800,000 ms away, 2 hours is accepted, 3 hours is refused, and 179 minutes passes where 180 does not. A single remaining day should refuse 1 in days and accept 23 in hours. I would also cover a twenty-digit amount, "-5", an event already begun, a null date, and a refused attempt leaving a previously registered alarm in place. Since the check reads the real clock, such tests need margins of a few seconds around each limit.

@@ -3,8 +3,11 @@
  * one event. The static display method puts the contact id, event id, event date and time zone
  * into the arguments bundle, and onCreate reads them back. initView injects dependencies, wires
  * the time-unit list and buttons, and shows the contact's name. The list reports the chosen unit
- * through onItemClick. The Add button then computes the trigger time as the event's UTC time minus
- * that offset, and registers an RTC_WAKEUP alarm that broadcasts to BroadcastNotificationReceiver.
+ * through onItemClick. Each change of the amount or unit is checked against the time left before
+ * the event, and a reminder that would already be due is explained on the input field. The Add
+ * button repeats that check, computes the trigger time as the event's UTC time minus the offset,
+ * registers an RTC_WAKEUP alarm that broadcasts to BroadcastNotificationReceiver, and tells the
+ * user when it is due.
  */
 package com.dorvetec.ui.dialog.fullscreen
 
@@ -14,7 +17,11 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorvetec.R
@@ -42,6 +49,13 @@
     private var contactId: Long = 0
     private var eventDate: String = ""
     private var eventDateTimeZone: String = ""
+    /**
+     * Start of the event in epoch milliseconds, or null when its date cannot be resolved. It is
+     * lazy because it needs both the arguments and the injected dateFormatter.
+     */
+    private val eventTime: Long? by lazy {
+        dateFormatter.getServerDateTimeToUTCDate(eventDate, eventDateTimeZone)?.time
+    }
     private val compositeSubscription = CompositeDisposable()
     @Inject
     lateinit var dateFormatter: IDateFormatter
@@ -84,6 +98,15 @@
         // actions
         btCancel.setOnClickListener { dismiss() }
         btAdd.setOnClickListener { addNotification() }
+        etNotifTime.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                etNotifTime.error = findTimeProblem()
+            }
+        })
         val contact = daoContacts.getContactServerId(contactId)
         tvNotifTitle.text = getString(R.string.remind_me_to_follow_up_with, contact.firstName, contact.lastName)
     }
@@ -93,7 +116,16 @@
         if (etNotifTime.text.toString().isEmpty()) {
             return
         }
-        val tempDate = dateFormatter.getServerDateTimeToUTCDate(eventDate, eventDateTimeZone)
+        // Checked again here because the clock has moved on since the last keystroke. Leaving
+        // before the cancel below keeps an earlier reminder for this event alive.
+        val problem = findTimeProblem()
+        etNotifTime.error = problem
+        if (problem != null) {
+            // The error text is only shown while the field has focus.
+            etNotifTime.requestFocus()
+            return
+        }
+        val triggerTime = (eventTime ?: return) - getTimeOffset(selectedIndex)
         val contact = daoContacts.getContactServerId(contactId)
         val intent = Intent(".broadcast.BroadcastNotificationReceiver")
         // Setting the class makes the intent target the receiver directly, whatever action string
@@ -114,8 +146,12 @@
         // Any alarm already set for this contact and event is cancelled first, so adding a reminder
         // replaces the earlier one for that event rather than stacking a second alarm.
         artistAlarm.cancel(PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-        artistAlarm.set(AlarmManager.RTC_WAKEUP, tempDate?.time!! - getTimeOffset(selectedIndex),
+        artistAlarm.set(AlarmManager.RTC_WAKEUP, triggerTime,
                 PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+        // The moment is formatted in the device's time zone, which may differ from the event's.
+        val dueText = DateUtils.formatDateTime(context!!, triggerTime,
+                DateUtils.FLAG_SHOW_WEEKDAY or DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_TIME)
+        Toast.makeText(context!!, "Reminder set for $dueText", Toast.LENGTH_LONG).show()
         // The dialog closes only after the alarm is registered; Cancel closes it without touching
         // any alarm.
         dismiss()
@@ -124,24 +160,41 @@
     /**
      * Converts the typed amount into milliseconds for the selected unit, where 0 is minutes, 1 is
      * hours, 2 is days and 3 is weeks; any other index gives no offset. For example, index 1 with
-     * text "2" gives 2 × 3600 = 7200 seconds, which is 7,200,000 ms.
+     * text "2" gives 2 × 3,600,000 = 7,200,000 ms.
      */
     fun getTimeOffset(index: Int): Long {
-        var second: Long = 0
-        second = if (index == 0) {
-            60 * etNotifTime.text.toString().toLong()
-        } else if (index == 1) {
-            60 * 60 * etNotifTime.text.toString().toLong()
-        } else if (index == 2) {
-            60 * 60 * 24 * etNotifTime.text.toString().toLong()
-        } else if (index == 3) {
-            60 * 60 * 24 * 7 * etNotifTime.text.toString().toLong()
-        } else {
-            0
-        }
-        // The branches work in seconds, and this converts to milliseconds to match the epoch time
-        // passed to AlarmManager.
-        return second * 1000
+        val unit = ReminderUnit.values().getOrNull(index) ?: return 0
+        return unit.millis * etNotifTime.text.toString().toLong()
+    }
+
+    /**
+     * Returns the message for an amount that cannot give a reminder still ahead of the current
+     * time, or null when it can. An empty field gives null, as nothing has been asked for yet.
+     */
+    private fun findTimeProblem(): String? {
+        val typed = etNotifTime.text.toString()
+        if (typed.isEmpty()) {
+            return null
+        }
+        val start = eventTime ?: return "The date of this event can't be read, so no reminder can be set."
+        val remaining = start - System.currentTimeMillis()
+        if (remaining <= 0) {
+            return "This event has already started, so no reminder can be set."
+        }
+        if (!typed.all { it.isDigit() }) {
+            return "Enter a whole number."
+        }
+        // Digits that do not fit a Long are simply far too much, so they fail the test below.
+        val amount = typed.toLongOrNull() ?: Long.MAX_VALUE
+        val unit = ReminderUnit.values().getOrNull(selectedIndex) ?: return null
+        // Dividing the time left, rather than multiplying the amount, cannot overflow. The minus
+        // one rules out a reminder that is due right now.
+        val largestAmount = (remaining - 1) / unit.millis
+        return when {
+            amount <= largestAmount -> null
+            largestAmount == 0L -> "The event is no more than ${unit.describe(1)} away. Choose a shorter time."
+            else -> "Choose ${unit.describe(largestAmount)} or less."
+        }
     }
 
     /**
@@ -152,11 +205,12 @@
     }
 
     /**
-     * Called by the adapter when a unit row is tapped; only the index is stored, and it is read
-     * when Add is pressed.
+     * Called by the adapter when a unit row is tapped; the index is stored for Add, and the typed
+     * amount is checked again because it may fit one unit and not another.
      */
     override fun onItemClick(index: Int) {
         selectedIndex = index
+        etNotifTime.error = findTimeProblem()
     }
 
     override fun onDestroy() {
@@ -168,6 +222,18 @@
     override fun onStartAction() {}
 
     override fun onFinishAction() {}
+
+    /**
+     * The units offered by the list, in the order of the indices it reports.
+     */
+    private enum class ReminderUnit(val millis: Long, private val label: String) {
+        MINUTES(60 * 1000L, "minute"),
+        HOURS(60 * 60 * 1000L, "hour"),
+        DAYS(24 * 60 * 60 * 1000L, "day"),
+        WEEKS(7 * 24 * 60 * 60 * 1000L, "week");
+
+        fun describe(amount: Long): String = if (amount == 1L) "1 $label" else "$amount ${label}s"
+    }
 
     companion object {
         const val TAG = "AddNotification"
